The reward level dialog mishandles its HTML description. To blend the description into the grey dialog, every "fefefe" in the markup becomes "DDDDDD". That also rewrites visible text that happens to contain those letters. It also misses the same colour written in capitals, such as #FEFEFE, which stays as a light patch on the grey background. A description made only of whitespace counts as present, so the dialog shows an empty grey box instead of hiding the description area. The colour should change only where it is used as a colour, in any letter case, and blank descriptions should be hidden.

Today onCreateDialog checks the description with `level.getDescription() != null && level.getDescription().length() > 0`. If that passes, it wraps the description in `<html><body style='background-color: #DDDDDD;'>…</body></html>`. It then calls `replace("fefefe", "DDDDDD")` on the whole string and hands the result to `loadDataWithBaseURL`. The comment above that line admits the replacement also reaches into the description. That is the weakness: `String.replace` does not know markup from text, and it is case-sensitive.

This causes two separate failures. First, text content is corrupted. A description saying "use code fefefe" shows "use code DDDDDD". Second, the colour the replacement is meant to catch is missed whenever the author used capitals. `#FEFEFE` and `#FeFeFe` are the same CSS colour, and many editors emit uppercase hex. So an element styled with `background:#FEFEFE` stays near-white inside the `#DDDDDD` body, which is exactly what the replacement exists to prevent.

The third problem is in the guard. `length() > 0` treats a description of spaces or newlines as real content. The dialog then keeps `layoutDescription` visible and loads a page with nothing in it. The else branch that sets `View.GONE` only runs for null or the empty string.

I want the colour swap to happen only where a colour can actually be written in HTML. That means inside tags, where `style`, `bgcolor` and similar attributes live, and inside `<style>` elements, whose CSS sits between tags rather than in them. Everything outside those regions is text the user reads and must pass through unchanged. I will use one precompiled `Pattern` that matches either a whole `<style …>…</style>` block or any single `<…>` tag. It is case-insensitive and uses DOTALL so multi-line style blocks match. I will walk it with `Matcher.find`, and in each match replace `fefefe` case-insensitively with `DDDDDD`. Gaps between matches are copied verbatim with `appendReplacement` and `appendTail`. I wrap the recoloured region in `Matcher.quoteReplacement`, because a `$` or backslash inside CSS would otherwise be read as a group reference or an escape.

I considered a narrower fix that only replaces `#fefefe` with a `#` prefix anywhere in the string. It would still rewrite "#fefefe" written as text. It would also drop the legacy `bgcolor="fefefe"` form, which the current code does catch because it ignores the `#`. Keeping the bare `fefefe` match, but only inside markup, keeps every case that works today and stops the text corruption. A full HTML parser would be more exact, but nothing in this class uses one, and tag-level matching is enough for short descriptions.

The wrapper itself no longer goes through the replacement. It is built from the same literal pieces, so the output around the description is identical: `<html><body style='background-color: #DDDDDD;'>` before it and `</body></html>` after. I keep `DDDDDD` in one constant so the body colour and the swap target cannot drift apart.

Two examples. Take `<p style='color:#FEFEFE'>Code fefefe</p>`. Today it becomes `<p style='color:#FEFEFE'>Code DDDDDD</p>`: the colour is untouched and the text is changed. With the new logic it becomes `<p style='color:#DDDDDD'>Code fefefe</p>`. Now take `<style>td { background: #FeFeFe; }</style><td>x</td>`. Today nothing changes, because of the mixed case. Now the style block comes out as `background: #DDDDDD;`.

For the blank case I check `description.trim().length() > 0` after the null check. A description of three spaces and a newline now reaches the else branch and hides `layoutDescription`, as a missing description does. A non-blank description is passed on untrimmed, so leading or trailing whitespace inside real markup is not touched. Null still hides the layout as before.

Edge cases. A `<style>` without a closing tag falls back to the single-tag branch, so only its opening tag is recoloured. That is no worse than skipping it. A stray `<` in text, as in "a < b > c", is matched as if it were a tag and any `fefefe` in it would be swapped. That needs both a stray angle bracket pair and the exact letters, which is very unlikely. An empty description never reaches the helper because the guard hides it first.

Everything else in the dialog stays as it is. The arguments are unwrapped the same way, the amount is still formatted with `NumberFormat.getIntegerInstance()`, and the star animation still plays. Callers create the dialog with the no-argument constructor and look it up by type, and nothing they use changes. I also adjust the class header and the inline comments, which currently describe the blanket replacement and the empty-only guard.

I will make the helpers static and package-private so a unit test can call them without a running dialog. The test should check that text outside tags keeps `fefefe`, and that upper and mixed case in attributes and in `<style>` blocks becomes `DDDDDD`. It should also check that a `$` inside a style survives, and that a whitespace-only description counts as absent while null does too. Finally it should check that the wrapped output for a plain description still equals the string the current code builds.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for one reward level: its reward name, its amount with grouping
- * separators followed by the currency name, an optional HTML description, and a star animation
+ * separators followed by the currency name, an optional HTML description that is hidden when it
+ * is blank, and a star animation
  * that plays once the dialog is built. The level and the currency name arrive as Parceler-wrapped
  * arguments and are unwrapped when the dialog is first built. The dialog is built once per
  * instance and rebuilt after dismissal, because onDismiss clears mDialog.
@@ -28,12 +29,21 @@
 import com.cylarix.cylarix.view1.BrandHelper;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
 public class RewardLevelDialog extends BaseCylarixDialogFragment {
     public static final String EXTRA_REWARD_LEVEL = "EXTRA_REWARD_LEVEL";
     public static final String EXTRA_CURRENCY_NAME = "EXTRA_CURRENCY_NAME";
+    // Background of the description page; light colours in the description are swapped for it.
+    private static final String DESCRIPTION_BACKGROUND_COLOR = "DDDDDD";
+    // The places in the description where a colour can be written: a whole style element, or a
+    // single tag with its attributes. Text between them is left alone.
+    private static final Pattern DESCRIPTION_MARKUP = Pattern.compile(
+            "<style\\b[^>]*>.*?</style\\s*>|<[^>]+>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LIGHT_DESCRIPTION_COLOR = Pattern.compile("fefefe", Pattern.CASE_INSENSITIVE);
     @BindView(R.id.txtLevelName)
     TextView txtLevelName;
     @BindView(R.id.txtPoints)
@@ -73,13 +83,13 @@
             // The amount is formatted for the default locale, so 12500 with currency Points shows
             // as 12,500 Points in an English locale.
             txtPoints.setText(NumberFormat.getIntegerInstance().format(level.getAmount()) + " " + currencyName);
-            // A null or empty description hides the whole description layout instead of loading an
-            // empty page.
-            if (level.getDescription() != null && level.getDescription().length() > 0) {
+            // A null, empty or whitespace-only description hides the whole description layout
+            // instead of loading an empty page.
+            if (hasDescription(level.getDescription())) {
                 String description = level.getDescription();
-                // The description is wrapped in a body with a DDDDDD background, and every fefefe
-                // in the assembled markup, including any inside the description, becomes DDDDDD.
-                htmlRewardLevelDescription.loadDataWithBaseURL("x-data://base", ("<html><body style='background-color: #DDDDDD;'>" + description + "</body></html>").replace("fefefe", "DDDDDD"), "text/html", "UTF-8", null);
+                // The description is wrapped in a body with a DDDDDD background, and fefefe in any
+                // letter case inside its tags and style elements becomes DDDDDD; text keeps it.
+                htmlRewardLevelDescription.loadDataWithBaseURL("x-data://base", buildDescriptionHtml(description), "text/html", "UTF-8", null);
             } else {
                 layoutDescription.setVisibility(View.GONE);
             }
@@ -87,6 +97,40 @@
             starAnimation.playAnimation();
         }
         return mDialog;
+    }
+
+
+    /**
+     * A description counts only when it holds something besides whitespace.
+     */
+    static boolean hasDescription(String description) {
+        return description != null && description.trim().length() > 0;
+    }
+
+
+    /**
+     * Wraps the description in a page with the dialog background, after recolouring its markup.
+     */
+    static String buildDescriptionHtml(String description) {
+        return "<html><body style='background-color: #" + DESCRIPTION_BACKGROUND_COLOR + ";'>"
+                + recolorDescriptionMarkup(description) + "</body></html>";
+    }
+
+
+    /**
+     * Replaces fefefe, in any letter case, with the background colour inside tags and style
+     * elements only, so visible text that contains those letters is shown as written.
+     */
+    static String recolorDescriptionMarkup(String description) {
+        Matcher markup = DESCRIPTION_MARKUP.matcher(description);
+        StringBuffer result = new StringBuffer(description.length());
+        while (markup.find()) {
+            String recolored = LIGHT_DESCRIPTION_COLOR.matcher(markup.group())
+                    .replaceAll(DESCRIPTION_BACKGROUND_COLOR);
+            markup.appendReplacement(result, Matcher.quoteReplacement(recolored));
+        }
+        markup.appendTail(result);
+        return result.toString();
     }
 
 
